The bind step of the additional-info sub-grid is harder to read than it should be. Each of the two text lines looks up the same list entry twice and repeats the rule that an empty name or value shows as a dash. The separator toggle is an if/else over a bare `% 2` that silently depends on the parent's two-column layout. I would like the cell-filling rules stated once and named, with the same result on screen: same texts, same dash, same separator pattern. That way the next change to the placeholder or the grid width touches one spot.

Today `onBindViewHolder` does three things inline. It checks `position%2 ==0` and uses an if/else to set `holder.rightAlign` to `View.VISIBLE` or `View.GONE`. It then sets the name text, calling `fieldDetails.get(position).getFieldName()` once inside `OParentUtility.isEmpty` and again as the chosen branch, with `"-"` as the fallback. The value line repeats the same shape with `getFieldValue()`. That makes four list lookups, two copies of the dash rule, and a literal 2 whose meaning lives only in comments.

The duplication has a cost. If the placeholder ever changes, both ternaries have to change together, and nothing ties them to each other. The modulus only works because the parent adapter lays the grid out in two columns. Nothing in the code says so, apart from the class comment and the one-line comment above the if. A reader meeting `position%2` has to go and find out why it is 2.

I plan to give the repeated rule a single home. A private static helper `textOrPlaceholder(String)` returns the text unless `OParentUtility.isEmpty` rejects it, and returns the placeholder otherwise. The placeholder becomes a constant, `EMPTY_FIELD_PLACEHOLDER = "-"`, and the column count becomes `GRID_COLUMN_COUNT = 2`, each with a short comment. The view holder gains a `bind(FieldDetailsVO, boolean)` method. It sets the separator with a single ternary and fills both text views through the helper. `onBindViewHolder` then reduces to one call: it fetches the entry once and passes whether `position % GRID_COLUMN_COUNT == 0`.

I considered keeping everything in `onBindViewHolder` and only pulling the entry into a local variable. That removes the repeated lookups but leaves the two ternaries and the bare 2 in place. I prefer moving the per-cell work into the holder. The holder already owns the bound views, so the adapter then decides only what to show and the holder decides how to show it. The holder stays a non-static inner class under the same public name, so it can reach the outer static helper and constants directly and nothing outside changes shape. I am leaving `bottomLine` and `context` alone, since they are untouched by this rule and may matter elsewhere.

Behaviour should stay identical. For an entry at position 0 with name "Blood group" and an empty value, the current code shows the separator, sets the name to "Blood group" and sets the value to "-". The new code computes `0 % 2 == 0` as true, shows the separator, and gets "Blood group" and "-" from the helper. For position 3 with name null and value "O+", the current code hides the separator and shows "-" and "O+". The new code computes `3 % 2 == 0` as false, hides the separator, and the helper yields "-" for the null name, provided `OParentUtility.isEmpty` treats null as empty, which the current lines already rely on. The value shows "O+".

There is one subtle difference. Each getter is now called once per bind instead of twice whenever its result is non-empty. That only matters if `getFieldName` or `getFieldValue` have side effects or return different values on successive calls. As plain value-object getters they probably do not. The helper is typed to `String`, which assumes those getters return `String`. The current ternary against `"-"` passed straight to `setText` makes that likely, but it still has to be checked against `FieldDetailsVO`.

The construction path and `getItemCount` do not change, and the list is still read by reference. So the caller in the parent adapter, which builds this sub-adapter from `familyDetailsVOS.get(position).getFieldDetails()`, compiles and behaves as before. The class comment's description of dash substitution and position-based separators stays true. I keep the existing comment about left-column cells next to the new call so it still sits beside the decision it explains.

A test should pin down the mapping. Binding an even position shows the right line and an odd one hides it. Empty or null names and values render as "-". Non-empty ones render unchanged. A unit test of `textOrPlaceholder` with null, an empty string and a normal string covers the rule directly. A RecyclerView-level check with a four-item list confirms the separator pattern VISIBLE, GONE, VISIBLE, GONE.

@@ -30,6 +30,17 @@
 public  class FamilyAdditionalInfoSubAdapter extends RecyclerView.Adapter<FamilyAdditionalInfoSubAdapter.AdditionalInfoSubViewHolder> {
 
     /**
+     * Text shown in place of a field name or value that OParentUtility.isEmpty rejects.
+     */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "-";
+
+    /**
+     * Number of columns in the grid the parent adapter sets up; only cells in the first column
+     * draw the right-hand separator.
+     */
+    private static final int GRID_COLUMN_COUNT = 2;
+
+    /**
      * The same list object the caller passed in; getItemCount and every bind read it directly.
      */
     private final ArrayList<FieldDetailsVO> fieldDetails;
@@ -52,25 +63,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull FamilyAdditionalInfoSubAdapter.AdditionalInfoSubViewHolder holder, int position) {
-
         // Only the left-column cells show the separator on their right
-        if(position%2 ==0) {
-            holder.rightAlign.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.rightAlign.setVisibility(View.GONE);
-        }
-
-        // A name that OParentUtility.isEmpty rejects is shown as "-" so the cell never appears
-        // blank; the value line below applies the same rule.
-        holder.additionalInfoFieldName.setText(!OParentUtility.isEmpty(fieldDetails.get(position).getFieldName()) ? fieldDetails.get(position).getFieldName() : "-" );
-        holder.additionalInfoFieldValue.setText((!OParentUtility.isEmpty(fieldDetails.get(position).getFieldValue()) ? fieldDetails.get(position).getFieldValue() : "-"));
-
+        holder.bind(fieldDetails.get(position), position % GRID_COLUMN_COUNT == 0);
     }
 
     @Override
     public int getItemCount() {
         return fieldDetails.size();
+    }
+
+    /**
+     * Returns the text itself, or EMPTY_FIELD_PLACEHOLDER when OParentUtility.isEmpty rejects it,
+     * so a cell never appears blank.
+     */
+    private static String textOrPlaceholder(String text) {
+        return !OParentUtility.isEmpty(text) ? text : EMPTY_FIELD_PLACEHOLDER;
     }
 
     public class AdditionalInfoSubViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +96,15 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the field's name and value, each replaced by EMPTY_FIELD_PLACEHOLDER when empty,
+         * and the right-hand separator only when showRightSeparator is true.
+         */
+        void bind(FieldDetailsVO fieldDetail, boolean showRightSeparator) {
+            rightAlign.setVisibility(showRightSeparator ? View.VISIBLE : View.GONE);
+            additionalInfoFieldName.setText(textOrPlaceholder(fieldDetail.getFieldName()));
+            additionalInfoFieldValue.setText(textOrPlaceholder(fieldDetail.getFieldValue()));
+        }
+
     }
 }
